Pages that call downloadFile have no way to say how large a file they are prepared to receive. Whatever the server sends is stored in full, even when the page would throw it away, which wastes storage and mobile data.

Let a page pass an optional `maxSize` in bytes. A larger download should fail with a message naming the limit, and none of it should remain in the applet's directories. A file of exactly that size is fine, and a missing, zero or negative value means no limit. Downloads performed by a configured delegate handler should respect the limit too.

On the built-in path the callback is created with the event, the ids, the file path and the directory, and nothing about size. The write loop reads 4 KB chunks until read returns a negative value and writes every one of them. Nothing in it looks at how much has arrived, and nothing asks the response how long it claims to be. The delegated path is similar: once the headers event is sent, the finished file is copied into the chosen directory whatever its length.

A page could watch progress and abort its own task, but that is awkward. It would depend on progress events arriving in time, and a small overshoot could finish before the page reacts. The write loop is the one place that knows exactly how many bytes have come in, so I want the limit enforced there, with the page only stating the number.

I read `maxSize` from the same param object as the other options, in one helper used by both paths. optLong gives 0 when the key is missing, and the helper turns anything that is not positive into Long.MAX_VALUE. That keeps the comparison simple: there is no separate "is there a limit" flag to carry around, and a download without the option can never trip the check. I treat zero as no limit rather than "accept only empty files", because the second reading is of no use to anyone downloading a file.

The check happens twice on the built-in path. First I compare the declared content length with the limit before the target is resolved or opened. This saves the transfer of most of the body, and it also matters for pages that pass a filePath: opening a FileOutputStream truncates whatever is already stored there, so refusing earlier leaves the existing file alone. The input stream is obtained before this check, so the finally block still has something to close when the response is refused.

The declared length is not enough by itself. A chunked response has none, and OkHttp reports -1 when it does not know the length, which is also the usual case after it has transparently unpacked gzip. Since -1 is never greater than a positive limit, such a response passes the first check, and the loop then counts what it reads. I count before writing, so the chunk that crosses the limit never reaches the disk.

Take `maxSize` 10000 and a body of 12000 bytes with a matching content length. Today all 12000 bytes are written and the download goes on to the success path. With the limit, 12000 is greater than 10000, so it fails before any file is opened, with the message "file size exceeds maxSize 10000". If the same body comes without a length and each read fills the buffer, the running total goes 4096, 8192, 12000. The third check fails with 8192 bytes on disk, and that partial file is deleted. A body of exactly 10000 bytes ends at 10000, which is not greater than the limit, and is kept.

The failure needs its own exception type. The existing IOException branch returns null, which leads to a failure with no explanation, so an oversized download would look just like a full disk. I therefore derive the new exception from Exception rather than IOException, which lets it pass that branch. Its own branch removes the partial file and rethrows, and the finally block still closes the streams. Deleting before the close is fine on Android, where an open file can be unlinked.

onResponse then has to catch it. It posts the failure through AppHandler's handler, as other outcomes here are posted, and removes the requestId from the map before returning. Forgetting that removal would leave a finished call registered as live. The headers event has already gone out by then, and I leave it so: the headers really were received, and the page may want the status code.

For a delegate I can do less. The handler carries out its own transfer, so the only thing I can measure is the file it hands back. I check its length after the headers event and before the copy, and let the exception reach the same catch that already reports a rejected path. The oversized file is never copied into the applet's directory. I do not delete the delegate's own file, because it belongs to the handler and may well be a cache entry. A handler that wants to stop early can probably read the option itself, as it is given the raw params.

One case stays imperfect. If a page names a filePath that already exists and the server gives no length, opening the target truncates the old file before the limit is known to be exceeded, and the partial file is then removed. Writing to a scratch file and renaming it would avoid that, but it would change how every download is stored. A successful download replaces the old file anyway, so I accept this and leave nothing truncated behind.

Compatibility is simple. DownloadFileApi constructs the handler and calls downloadFile, abort and abortAll, and none of those signatures move. The callback's new constructor parameter comes last and has a default, since the class is public. The comment on onResponse says the body is saved whatever the status code, which needs a qualification, and the one on the write method has to mention the new exception.

Tests should pin the boundary: a body equal to the limit succeeds and one byte more fails. They should cover both a declared length and a chunked response, checking that no file remains in either case when the target is new, and that an existing target survives when the declared length is too large. A missing, zero or negative `maxSize` should leave a large download untouched. For the delegate, an oversized file should produce the failure message and no copy.

@@ -218,7 +218,11 @@
         // The call is registered before enqueue so that abort can cancel it and the progress
         // listener sees its key from the first byte.
         requests[requestId] = call
-        call.enqueue(DownloadCallback(callback, event, requestId, taskId, filePath, dir))
+        call.enqueue(
+            DownloadCallback(
+                callback, event, requestId, taskId, filePath, dir, readMaxSize(param)
+            )
+        )
     }
 
     /**
@@ -276,6 +280,10 @@
                         // event is still sent.
                         val response = HeaderConverter.headersToJson(header ?: mapOf())
                         onHeadersReceived(statusCode, response, taskId)
+                        // The delegate does its own transfer, so maxSize can only be checked
+                        // against the finished file. An oversized file is not copied, and the
+                        // catch below reports the failure.
+                        checkMaxSize(file.length(), readMaxSize(param))
                         // The delegate's file is copied, overwriting any existing file, into the
                         // chosen directory under the same naming rules as OkHttp downloads. A
                         // rejected path throws IOException, which the catch below reports as a
@@ -333,6 +341,31 @@
         )
     }
 
+    /**
+     * Reads the optional maxSize param: the largest file, in bytes, that the page accepts. A
+     * missing, zero or negative value means no limit and is returned as Long.MAX_VALUE.
+     */
+    private fun readMaxSize(param: JSONObject): Long {
+        val maxSize = param.optLong("maxSize")
+        return if (maxSize > 0) maxSize else Long.MAX_VALUE
+    }
+
+    /**
+     * A size equal to maxSize passes. So does an unknown length of -1, which leaves the decision
+     * to the count of bytes actually read.
+     */
+    private fun checkMaxSize(size: Long, maxSize: Long) {
+        if (size > maxSize) {
+            throw FileTooLargeException(maxSize)
+        }
+    }
+
+    /**
+     * Deliberately not an IOException, so that it is not mistaken for a failed read or write.
+     */
+    private class FileTooLargeException(maxSize: Long) :
+        Exception("file size exceeds maxSize $maxSize")
+
     private fun buildFilePath(fileName: String, filePath: String): String {
         val tempName = "tmp_${System.currentTimeMillis()}$fileName"
         return if (filePath.isNotEmpty()) {
@@ -450,6 +483,7 @@
         private val taskId: String,
         private val filePath: String,
         private val dir: String,
+        private val maxSize: Long = Long.MAX_VALUE,
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -461,14 +495,22 @@
 
         /**
          * The body is saved whatever the status code; the status code is only passed along in the
-         * headers event and the result.
+         * headers event and the result. Only a body over maxSize is refused, and that is reported
+         * as a failure after the headers event.
          */
         override fun onResponse(call: Call, response: Response) {
             val statusCode = response.code()
             val responseHeaders = response.headers()
             val header = HeaderConverter.headersToJson(HeaderConverter.toMapHeaders(responseHeaders))
             onHeadersReceived(statusCode, header, taskId)
-            val file = writeResponseBody(response)
+            val file = try {
+                writeResponseBody(response)
+            } catch (e: FileTooLargeException) {
+                // The message names the limit, so the page can tell this from a write error.
+                AppHandler.getHandler().post { callback.fail(e.message.orEmpty()) }
+                requests.remove(requestId)
+                return
+            }
             val customFilePath = buildFileUri(file, filePath)
             postSuccess(customFilePath, statusCode, filePath, header, callback)
             requests.remove(requestId)
@@ -476,28 +518,43 @@
 
         /**
          * Streams the body in 4 KB chunks until read returns -1. An IOException, including a
-         * rejected target path, yields null. Both streams are closed in every case.
+         * rejected target path, yields null. A body over maxSize throws FileTooLargeException and
+         * leaves no partial file behind. Both streams are closed in every case.
          */
         private fun writeResponseBody(response: Response): File? {
             val fileName = ResponseUtils.getFileName(response)
             val tempName = buildFilePath(fileName, filePath)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            var downloadFile: File? = null
             try {
-                inputStream = response.body()!!.byteStream()
-                val downloadFile = resolveInDir(dir, tempName)
+                val body = response.body()!!
+                inputStream = body.byteStream()
+                // A declared length over the limit is refused before the target is opened, so a
+                // file already stored under that name is left as it is.
+                checkMaxSize(body.contentLength(), maxSize)
+                downloadFile = resolveInDir(dir, tempName)
                 outputStream = FileOutputStream(downloadFile)
                 val buff = ByteArray(4 * 1024)
+                var written = 0L
                 var len: Int
                 while (true) {
                     len = inputStream.read(buff)
                     if (len < 0) {
                         break
                     }
+                    // The declared length may be unknown, so the bytes read are counted as well,
+                    // and the chunk that crosses the limit is never written.
+                    written += len
+                    checkMaxSize(written, maxSize)
                     outputStream.write(buff, 0, len)
                 }
                 outputStream.flush()
                 return downloadFile
+            } catch (e: FileTooLargeException) {
+                // Still null when the declared length was refused, so nothing is deleted then.
+                downloadFile?.delete()
+                throw e
             } catch (e: IOException) {
                 return null
             } finally {
